The payment method image takes its logo and circle sizes only while the view is being built. Code that already holds one, such as an adapter binding a row, can write the public size fields but nothing on screen changes, and running the setup again stacks a second copy of the layout inside the view. Please make it possible to change either size, in pixels, on an existing view and have it take effect. Passing -1 should return that image to the size its layout gives it. Views that never change size must look exactly as they do now.

The sizes are consumed in one place. setupViews inflates the compound layout, finds the circle and the logo, and writes logoSize and circleSize into their layout params when the value is not -1. After that nothing reads the two fields again, yet they are public and not final, so they look like settings. Assigning logoSize = 48 on a finished view compiles, stores 48, and leaves the logo at whatever size it had.

The only present way to get the fields looked at again is to call setupViews a second time, which is public too. That call inflates another copy of the layout into this view, as its own comment warns, so a resize would leave a duplicate circle and logo behind. The circle has a further problem: it is a local variable, so once setup ends the class keeps no handle on it, while the logo at least survives in logoView.

The need fits how the view is used. PaymentMethodsAdapter already sets the image, the colour filter and the alpha on an instance from code, so size is the one visual property here that cannot follow the same pattern. I want two setters that sit beside those, one for each image, each taking pixels like the fields do.

I consider making the fields private and routing everything through setters, but they are public and other code may assign them before calling setupViews, so they stay as they are. I also consider having setupViews remove its children and inflate afresh on every call. That would replace logoView, losing the image and the filter already put on it, which is a high price for changing two numbers. Adjusting the existing children is cheaper and keeps their state.

The meaning of -1 needs care. In these fields it says to keep the size from the layout, but as a raw layout param -1 is the platform's MATCH_PARENT. A setter that simply copied its argument into the params would turn "go back to normal" into "fill the parent". One that ignored -1 would leave a logo set to 48 stuck there, with the field claiming otherwise. So -1 has to restore the layout's own width and height, and those must be recorded before any override is written over them.

I record them in setupViews straight after the children are found, as plain ViewGroup.LayoutParams copies, which carry just width and height. Recording happens only when nothing is held yet. If somebody does call setupViews twice, findViewById probably returns the first copy again, possibly already resized, and recording at that point would take the override for the layout size. Keeping the first reading avoids that.

Both setup and the setters then go through one private helper that works out the target width and height, compares them with the current params, and only on a difference writes them and calls setLayoutParams. That call matters: changing the params' fields alone does not ask for a layout pass, which is harmless during construction but would leave a visible view unchanged. The comparison is there because a row may be bound many times with the same size, and there is no reason to request layout each time. I compare against the params and not the stored field, since a caller can assign the field directly and then call the setter with the same number, and that must still take effect.

Take a logo whose layout gives 40 by 40 pixels, with no size attribute. Today, setting logoSize to 48 after construction leaves the params at 40 by 40. With the setter, 48 makes them 48 by 48 and requests layout, a second 48 does nothing, and -1 brings back 40 by 40. For a view built with a circle size of 64, setup writes 64 by 64 today and still does; -1 afterwards returns the circle to its layout size, not to 64, because the setter replaces the value that came from the attribute.

Existing views keep their appearance. When both sizes are -1, the target equals what was just recorded, so the helper touches nothing. Non-square layout sizes survive as well, because width and height are recorded separately. Other negative values get no special treatment, just as now. Two comments stop being accurate: the file header, which speaks only of resizing from attributes, and the setup comment, which says sizes apply only during that call. Both should also make clear that a bare field assignment still waits for something to apply it.

Tests should pin down that each setter changes only its own image, that -1 restores a layout size whose width and height differ, that the child count stays the same after a resize, and that repeating a size requests no further layout. One more should assign the field directly, then call the setter with the same value, and expect the new size to be applied.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates a circle and a logo image into itself and can resize both from XML
- * attributes. The attribute constructor reads instoreLogoSize and instoreCircleSize before calling
- * setupViews. setupViews applies any size other than -1 to the inflated children's layout params.
+ * Compound view that inflates a circle and a logo image into itself and can resize both, from XML
+ * attributes or later from code. The attribute constructor reads instoreLogoSize and
+ * instoreCircleSize before calling setupViews. setupViews applies any size other than -1 to the
+ * inflated children's layout params. setLogoSize and setCircleSize do the same on a finished view.
  * The other constructors leave both sizes at -1, so the layout sizes stand. Alpha, colour filter
  * and image loading apply only to the logo.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quanerex.android.everest_canvas.core.component.CanvasImageView;
@@ -25,6 +27,10 @@
     // -1 keeps the size from the layout
     public int logoSize = -1;
     public int circleSize = -1;
+    private View circleView;
+    // Width and height as inflated, recorded before any override so that -1 can restore them
+    private ViewGroup.LayoutParams logoLayoutSize;
+    private ViewGroup.LayoutParams circleLayoutSize;
 
     public PaymentMethodImageView(final Context context) {
         super(context);
@@ -58,22 +64,51 @@
     }
 
     /**
-     * Sizes are applied only during this call, so they must be set beforehand. Each call inflates
-     * another copy of the layout into this view.
+     * Applies the sizes held in the fields at this moment. Assigning the fields later has no effect
+     * by itself; use {@link #setLogoSize(int)} and {@link #setCircleSize(int)} for that. Each call
+     * inflates another copy of the layout into this view.
      */
     public final void setupViews() {
         inflate(getContext(), R.layout.instore_buyer_qr_payment_method_image_compound, this);
-        final View circle = findViewById(R.id.payment_method_compound_circle_img);
+        circleView = findViewById(R.id.payment_method_compound_circle_img);
         logoView = (CanvasImageView) findViewById(R.id.payment_method_compound_logo);
 
-        if (logoSize != -1) {
-            logoView.getLayoutParams().height = logoSize;
-            logoView.getLayoutParams().width = logoSize;
+        if (logoLayoutSize == null) {
+            logoLayoutSize = new ViewGroup.LayoutParams(logoView.getLayoutParams());
+            circleLayoutSize = new ViewGroup.LayoutParams(circleView.getLayoutParams());
         }
 
-        if (circleSize != -1) {
-            circle.getLayoutParams().height = circleSize;
-            circle.getLayoutParams().width = circleSize;
+        applySize(logoView, logoSize, logoLayoutSize);
+        applySize(circleView, circleSize, circleLayoutSize);
+    }
+
+    /**
+     * Resizes the logo to a square of the given pixels. -1 restores the size from the layout.
+     */
+    public void setLogoSize(final int size) {
+        logoSize = size;
+        applySize(logoView, size, logoLayoutSize);
+    }
+
+    /**
+     * Resizes the circle to the given pixels. -1 restores the size from the layout.
+     */
+    public void setCircleSize(final int size) {
+        circleSize = size;
+        applySize(circleView, size, circleLayoutSize);
+    }
+
+    private static void applySize(final View view, final int size,
+            final ViewGroup.LayoutParams layoutSize) {
+        // -1 must not reach the params as is, where it would mean MATCH_PARENT
+        final int width = size == -1 ? layoutSize.width : size;
+        final int height = size == -1 ? layoutSize.height : size;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
